On a slider with a step above 1, the thumb moves freely between steps. The reported value is rounded down to the step below the thumb, so the position the user sees can disagree with the value the app reads: at step 5, a thumb left at 13 reads as 10. There is no way to make the slider settle visibly on a step.

Add an opt-in option that moves the thumb to the nearest step once a touch ends. Sliders that do not turn it on must behave exactly as they do now.

Today the step only affects arithmetic. `setStep` stores the value and sets the keyboard increment. `getSelectedValue` takes `getProgress()`, floors it to a multiple of `step` when `step` is above 1, and adds `minValue`. Nothing moves the thumb itself. After a drag the progress is wherever the finger stopped. With step 5, minValue 10 and a release at progress 13, the thumb sits visibly between 10 and 15, and the slider reports 20. A user who let go nearer the upper step sees a value one step lower than expected. That mismatch is the gap I want to close.

The wanted behaviour is a visible snap. When a touch ends, the thumb should jump to the nearest step, and the value read afterwards should match where the thumb sits. It has to be opt-in. Some hosts probably rely on continuous dragging with floored values, and sliders that never enable it must behave exactly as before. The field therefore defaults to false. Every new code path is guarded by that flag and by `step` being above 1.

The natural hook would be `onStopTrackingTouch`. In `AbsSeekBar` that method is package-private, so this class cannot override it. A `SeekBar.OnSeekBarChangeListener` would also work, but the host widget probably installs its own listener. There is only one listener slot, so taking it here would silently replace the host's. Overriding `onTouchEvent` avoids both problems. I let `super.onTouchEvent` run first, then snap on `ACTION_UP` or `ACTION_CANCEL`. The order matters: on `ACTION_UP` the base class moves the progress to the finger position once more before finishing. Snapping before the super call would be overwritten.

I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked`. The accessibility code still branches on Cupcake-era SDK levels, so I avoid the newer helper. The snap is skipped when the view is disabled. A disabled seek bar does not track touches, and moving its thumb on release would be wrong.

The rounding lives in one private helper. It rounds `progress / step` to the nearest integer, the same `Math.round((float) …)` form that `applyDefaultValue` already uses for step sizes above 1. That way defaults and releases land on the same grid.

The edge case is the top of the range. `maxValue` need not be a multiple of `step`, and rounding can overshoot. With max 98, step 5 and progress 98, round(19.6) is 20, giving 100. `setProgress` would clamp that back to 98, which is not on the grid. So when the rounded value exceeds `getMax()`, the helper falls back to the floor, (98 / 5) * 5 = 95.

That matches what `getSelectedValue` reports at the top end today, since 98 floors to 95 as well. The visible position and the read value stay consistent even at the unaligned top. At the bottom, rounding never goes below 0, so no clamp is needed there. Steps are counted from progress 0, that is from `minValue`, which is the same origin `getSelectedValue` uses.

Examples with step 5 and minValue 10. A release at progress 13 currently leaves the thumb at 13 and reports 20. With snapping on, round(2.6) = 3 moves the thumb to 15, and the slider reports 25. A release at 12 gives round(2.4) = 2, so progress becomes 10 and the slider reports 20, the same as now but with the thumb now sitting on the step. With snapping off, both cases are untouched.

Two other moments can leave the thumb off the grid, so I snap there too. The first is when the option is turned on while the slider already has a position. The second is when `setStep` changes the step of a slider that has snapping on. Both call the helper directly, and `setStep` keeps its existing `setKeyProgressIncrement` call before the snap.

I leave keyboard input alone. Arrow keys move by `step` from an aligned position, so they stay aligned until the max clamps them at an unaligned top. `applyDefaultValue` also already rounds to the step for step sizes above 1, so I leave it unchanged. Changing its top-end clamp to my floor would alter existing defaults, which this feature does not ask for. The ±1 nudge in `refreshThumb` returns to the same progress, so it does not disturb a snapped value.

One caller-visible effect is worth stating. `onStopTrackingTouch` fires inside the super call, before the snap. A listener that reads `getSelectedValue` there still sees the floored, unsnapped value. Right after that, the `setProgress` from the snap produces an `onProgressChanged` with `fromUser` false, carrying the snapped position. A host that commits values on progress change sees the final snapped value. One that only reads at touch end sees the old value for that event. I also skip `setProgress` when the progress is already on the grid, so no redundant change callback is sent.

The class header comment says the reported value is the progress snapped to the step. That stays true, and I add a sentence explaining that the thumb itself can now be snapped. A getter for the flag is added for symmetry with the other accessors, so hosts can read the option back.

A test should pin down several things: with step 5 and snapping on, an `ACTION_UP` at progress 13 leaves progress 15; progress 12 becomes 10; with max 98, progress 98 becomes 95; step 1 never changes progress. It should also check that with snapping off, progress after release is exactly what the base class set, and that a disabled slider is never moved.

@@ -4,7 +4,8 @@
  * skins, drawables, range, step and padding. Nothing is drawn with them until setupContainer or
  * refreshLayout runs refreshThumb, which rebuilds the thumb, recomputes padding, rebuilds the
  * track and restyles the labels. Progress runs from 0 to the max given to setMaxValue, and the
- * reported value is that progress snapped to the step and shifted by minValue. Touches reaching
+ * reported value is that progress snapped to the step and shifted by minValue. When step snapping
+ * is turned on, the thumb itself is moved to the nearest step as a touch ends. Touches reaching
  * the container go to an optional listener before normal interception.
  */
 package app.ui;
@@ -70,6 +71,11 @@
   private int maxValue;
   private int minValue = 0;
   private int step = 1;
+  /**
+   * When true and step is above 1, the thumb is moved to the nearest step after a touch ends, so
+   * the visible position matches the reported value. Off by default.
+   */
+  private boolean snapToStep = false;
   private int defaultValue = 0;
   /**
    * Base padding in left, top, right, bottom order; applyPadding adds the thumb compensation to
@@ -410,6 +416,24 @@
   public void setStep(int step) {
 	this.step = step;
 	setKeyProgressIncrement(step);
+	if(snapToStep) {
+		snapProgressToStep();
+	}
+  }
+
+  /**
+   * With step above 1, lifting or cancelling a touch moves the thumb to the nearest step. Turning
+   * it on also snaps the current position at once.
+   */
+  public void setSnapToStep(boolean snap) {
+	this.snapToStep = snap;
+	if(snap) {
+		snapProgressToStep();
+	}
+  }
+
+  public boolean isSnapToStep() {
+	return this.snapToStep;
   }
 
   public void setMaxValue(int maxvalue) {
@@ -471,6 +495,25 @@
 	}
 	progress = progress+minValue;
 	return progress;
+  }
+
+  /**
+   * Rounds the progress to the nearest multiple of step, counted from 0. A result above the max
+   * falls back to the highest step not above it: max 98, step 5, progress 98 gives 95. Does
+   * nothing for step 1 or when the progress is already on a step.
+   */
+  private void snapProgressToStep() {
+	if(this.step <= 1) {
+		return;
+	}
+	int progress = getProgress();
+	int snapped = Math.round((float) progress/this.step)*this.step;
+	if(snapped > getMax()) {
+		snapped = (getMax()/this.step)*this.step;
+	}
+	if(snapped != progress) {
+		setProgress(snapped);
+	}
   }
 
   /**
@@ -691,6 +734,22 @@
     ((LinearLayout)container).setLayoutParams(containerParams);
   }
 
+  /**
+   * Snaps after the base handling, because the base class moves the progress to the finger once
+   * more on release; listeners get the snapped position as a progress change.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+	boolean handled = super.onTouchEvent(event);
+	if(snapToStep && isEnabled()) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			snapProgressToStep();
+		}
+	}
+	return handled;
+  }
+
   @Override
   public void setSliderEnabled(boolean isEnabled) {
 	// Focusability follows the enabled state, so a disabled slider can't take key focus.
